The sign-up page indicator can only take its position from the layout attribute, so it cannot follow the user from one page to the next once inflated. Let code read and change the position at runtime, using the attribute's numbering, with the row updating on screen.

Today the constructor reads the position attribute, subtracts one and stores the result in indicatorPosition, which is then the index of the last active rectangle. That is the only route I see for a value into the field, so the number of active rectangles is settled at inflation. A sign-up flow that keeps one indicator while its pages change would probably need a separate view or layout per step, which is awkward for a widget whose whole purpose is to show progress.

I want a public setter and a matching getter that speak the attribute's language, where the number counts active rectangles starting from 1. Exposing the stored index directly would be less code, but then 2 in a layout and 2 in Java would mean different things. So the setter subtracts one as the constructor does, and the getter adds it back. With an attribute of 2 the field holds 1 and indices 0 and 1 are active, and at present it stays that way. After a call with 3 the field holds 2, indices 0 to 2 are active, and the getter returns 3.

Changing the field is not enough, because the view has to be told to draw again, so the setter calls invalidate. It does not need requestLayout: summaryWidth is built from the rectangle width, the spacing and the count, and the position plays no part in it. Setting the value already held returns early and schedules no redraw. I leave the number unclamped, since the constructor stores whatever the attribute gives minus one, and the two routes should agree. Passing 0 stores -1, which leaves no rectangle active.

The constructor's comment on the conversion should mention the setter, so that nobody changes one side alone. A test should pin down that an attribute of 2 reads back as 2, that setting 3 reads back as 3, and that 0 survives the round trip. Like any view call, the setter belongs on the UI thread.

@@ -86,7 +86,7 @@
 
             // The attribute counts active rectangles starting from 1, and this field holds the
             // index of the last active one. For example, an attribute of 2 gives 1, so onDraw
-            // paints indices 0 and 1 as active.
+            // paints indices 0 and 1 as active. setIndicatorPosition converts in the same way.
             indicatorPosition = styledAttributes.getInt(R.styleable.SignUpPageIndicator_indicatorPosition, DEFAULT_POSITION) - 1;
 
             // Recycling must come after the last read from styledAttributes, which is the position
@@ -105,6 +105,26 @@
         // With the defaults at density 1.0 this is (54 + 8) * 3 - 8 = 178. If no attributes were
         // obtained, every dimension field stays 0 and so does the result.
         summaryWidth = (indicatorWidth + indicatorSpacing) * indicatorCount - indicatorSpacing;
+    }
+
+    /**
+     * Sets how many leading rectangles are active, counted from 1 like the indicatorPosition
+     * attribute, and redraws the row. 0 leaves every rectangle inactive.
+     */
+    public void setIndicatorPosition(int position) {
+        int lastActiveIndex = position - 1;
+        if (lastActiveIndex == indicatorPosition) return;
+
+        // The row width does not depend on the position, so a redraw is enough.
+        indicatorPosition = lastActiveIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the position in the same numbering that setIndicatorPosition takes.
+     */
+    public int getIndicatorPosition() {
+        return indicatorPosition + 1;
     }
 
     @Override
